Every navigation action handled by ActionDispatcher quietly does nothing when no page navigator is registered at the moment it fires. A back, open or "pop to root" tap is then lost and the caller is never told. Screens that build these actions (for example the back handler with id 18) should be able to supply their own action that runs in exactly that situation, such as closing the host screen. Existing construction with only an id must keep today's behaviour, and the no-op action 16 must stay a no-op.

Today `execute()` switches on `actionId`. Every case except 16 follows the same shape: it touches `SharedTrackerHolder.INSTANCE`, reads `SharedTrackerHolder.tracker` into `pageNavigator`, and only if it is non-null calls `pop(...)`, `push(...)` or `popToRoot()`. After that it returns `Unit.INSTANCE`. When `tracker` is null, the `if` is skipped and the method returns `Unit.INSTANCE` as if it had worked.

That silent path is the gap. The dispatcher is the thing a click or back handler hands to the UI, so a missing navigator turns a user's tap into nothing at all. The caller has no way to tell that it happened, and no way to react to it. The holder is probably filled in when the navigation host comes up, so there are windows at start-up, teardown or in previews where it can be null.

What I want is an optional second action per dispatcher that runs only when the navigator is missing. The natural shape is a second constructor taking an `ActionCallback`. This is the type the class already implements, and whose `execute()` it already overrides, so calling `execute()` on it needs nothing new. I keep it in a `public final` field next to `actionId`, matching how `actionId` is exposed.

The existing `ActionDispatcher(int i)` must keep working, because it is used from Java and Kotlin with a bare id: 3, 10, 18, 26, 28 and 29. I make it delegate with `this(i, null)`, so a dispatcher built the old way has a null fallback. With a null fallback every path returns `Unit.INSTANCE` just as now. There is only one two-argument constructor, so the `null` literal is not ambiguous.

For the call itself I add a small private `runFallback()`. It reads the field once into a local, runs it if it is set, and returns `Unit.INSTANCE`. I deliberately do not return whatever the fallback returns. Callers of this dispatcher get `Unit` today from every branch, and the fallback is a side action, not a replacement result. Keeping `Unit` means nothing downstream that might compare or ignore the value sees a difference.

Inside the switch I considered two shapes. One is hoisting the tracker read above the switch and bailing out once. That would collapse every case. It would also reorder work for case 16, which never reads the tracker, and it rewrites the whole method. The other shape keeps each case as it is and gives its existing `if (pageNavigator != null)` an `else` branch that returns `runFallback()`. The second keeps each branch readable on its own. It leaves the success path untouched, line for line, and the `return Unit.INSTANCE;` after the `if` still covers the navigator-present case. I take that one.

So every navigating branch gets the same `else`: the grouped `pop(null)` branches for 0–6, 13–15 and 18–27, the `pop("remove")` of 7, the `push(SpecialKeys.content)` of 8, the `popToRoot()` of 9, the three `IconLambdas` pushes of 10, 11 and 12, `pop(Boolean.TRUE)` for 17, `pop("reply")` for 28, and the `default` branch with `pop("quote")`. Skipping any of them would make the option work for some ids and not others. That would be worse than not having it, because nothing at the call site hints at the difference.

Case 16 stays exactly as it is. It returns `Unit.INSTANCE` without looking at the navigator at all. A missing navigator does not stop it from doing its job, so running a fallback there would be wrong.

The `default` branch is also reached by ids the switch does not list, such as 29. Giving it the same `else` keeps it consistent: whatever id falls through still pops with `"quote"` when a navigator exists, and runs the fallback when one does not. I am not changing which id maps to which result string. Those strings are probably read by whoever receives the pop result.

Take `new ActionDispatcher(18)` with `tracker` null. Today `execute()` reads null, skips the `pop(null)`, and returns `Unit.INSTANCE`. Afterwards it takes the same route: the fallback is null, so `runFallback()` runs nothing and returns `Unit.INSTANCE`. Now take `new ActionDispatcher(18, close)` with `tracker` null. It reaches the `else`, runs `close.execute()` once, and returns `Unit.INSTANCE`. With `tracker` set, the same dispatcher calls `pop(null)` on it and returns `Unit.INSTANCE`, and `close` is never touched.

A second example is `new ActionDispatcher(9, cb)`. With a navigator it calls `popToRoot()` and `cb` does not run. Without one it runs `cb`. `new ActionDispatcher(16, cb)` returns `Unit.INSTANCE` in both situations and never runs `cb`.

The field is read into a local inside `runFallback()` only for clarity. Since it is `final`, it cannot change between the null check and the call anyway. The tracker itself is still read fresh on every `execute()`, as now. A dispatcher created before the navigator exists therefore starts navigating normally once the navigator appears, and only falls back while it is absent.

A test should pin down several things. For one id from each distinct branch, with the holder's tracker null, the fallback runs exactly once and the result is `Unit.INSTANCE`. With a tracker present, the navigator receives the same call and argument as today, and the fallback is not invoked. Id 16 never invokes the fallback. The one-argument constructor leaves `fallback` null and still returns `Unit.INSTANCE` with no tracker. An unlisted id such as 29 behaves like `default` in both situations.

Nothing else in the class needs to change. The interface, the `actionId` field, the mapping of ids to navigator calls, and the values passed to `pop` stay as they are. The new constructor is purely additive.

@@ -5,8 +5,23 @@
 public final class ActionDispatcher implements ActionCallback {
     public final int actionId;
 
+    public final ActionCallback fallback;
+
     public ActionDispatcher(int i) {
+        this(i, null);
+    }
+
+    public ActionDispatcher(int i, ActionCallback fallback) {
         this.actionId = i;
+        this.fallback = fallback;
+    }
+
+    private Object runFallback() {
+        ActionCallback callback = this.fallback;
+        if (callback != null) {
+            callback.execute();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -24,6 +39,8 @@
                     PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                     if (pageNavigator != null) {
                         pageNavigator.pop(null);
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -33,6 +50,8 @@
                     PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                     if (pageNavigator != null) {
                         pageNavigator.pop("remove");
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -43,6 +62,8 @@
                     if (pageNavigator != null) {
                         SpecialKeys.INSTANCE.getClass();
                         pageNavigator.push(SpecialKeys.content);
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -52,6 +73,8 @@
                     PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                     if (pageNavigator != null) {
                         pageNavigator.popToRoot();
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,6 +85,8 @@
                     if (pageNavigator != null) {
                         IconLambdas.INSTANCE.getClass();
                         pageNavigator.push(IconLambdas.pageFour);
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,6 +97,8 @@
                     if (pageNavigator != null) {
                         IconLambdas.INSTANCE.getClass();
                         pageNavigator.push(IconLambdas.pageOne);
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,6 +109,8 @@
                     if (pageNavigator != null) {
                         IconLambdas.INSTANCE.getClass();
                         pageNavigator.push(IconLambdas.pageThree);
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -93,6 +122,8 @@
                     PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                     if (pageNavigator != null) {
                         pageNavigator.pop(null);
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,6 +135,8 @@
                     PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                     if (pageNavigator != null) {
                         pageNavigator.pop(Boolean.TRUE);
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -122,6 +155,8 @@
                     PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                     if (pageNavigator != null) {
                         pageNavigator.pop(null);
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,6 +166,8 @@
                     PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                     if (pageNavigator != null) {
                         pageNavigator.pop("reply");
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -140,6 +177,8 @@
                     PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                     if (pageNavigator != null) {
                         pageNavigator.pop("quote");
+                    } else {
+                        return runFallback();
                     }
                     return Unit.INSTANCE;
                 }
